The /allow and /remove commands each build the trust entry for the config themselves. Each one reloads the config, writes the entry and saves it. The "allow.<owner>.<target in lower case>" key that the protection checks depend on is therefore spelled out in two places, and they can drift apart. Both commands should share one way of writing a trust entry. Their messages, stored keys and error output must stay exactly as they are.

Today the allow branch of onCommand loads the config with getConfig(configfile) and sets "allow." + player.getName() + "." + args[0].toLowerCase() to true. It then saves, catches IOException and prints the stack trace. The remove branch repeats the same load, the same key concatenation and the same save, with null as the value. It catches Exception and prints its own two lines to System.err. The only real difference between the two is the value written and the way a failed save is reported. The key format matters beyond this class, because the grief checks elsewhere in the plugin probably read these same entries. A change to the lowercasing or the separator in one branch but not the other would quietly break trust lookups.

I want a single private helper that takes the owner, the target name and the value to store. It loads the config, writes the key and saves, and it throws IOException instead of handling it. Each command keeps its own try/catch, so allow still prints a stack trace and remove still prints "<name> could not find a player!" followed by the exception. I considered merging the two branches into one with a flag. That would force a single catch type and conditional reporting inside it, which makes the code harder to read rather than simpler. Passing Boolean lets the helper take either Boolean.TRUE or null. Setting null on a YamlConfiguration removes the key, exactly as remove relies on today. The comment about the key layout moves into the helper. The remaining comment about null deleting the key stays at the remove call and is reworded to fit it.

Take "Steve" running /allow Alex. Under the present lines this stores allow.Steve.alex: true and sends "Alex now can edit all your blocks." Under the new lines the helper writes the same key with Boolean.TRUE, which YAML stores identically, and the message is unchanged. If Steve then runs /remove Alex, both versions delete allow.Steve.alex, save, and report that Alex can no longer edit the blocks. Running /remove Bob, who was never allowed, still saves and reports success in both.

One small shift is worth noting. In remove, the set call used to sit outside the try. Now it runs inside the helper, which is called within the try that catches Exception. A runtime failure while setting the key would therefore be printed rather than propagated. With a plain string path that is not a realistic case, and the allow branch keeps catching only IOException, just as before. No command name, argument check, message text or config key changes, and the `else if` for "rp" still follows the remove branch.

A test should pin down that /allow writes true under the owner's exact name and the lowercased target, that /remove clears the same key, and that a mixed-case target such as "ALeX" lands on "alex" for both commands.

@@ -141,12 +141,8 @@
 		// which makes Bukkit show the command's usage.
 		if ((cmd.getName().equalsIgnoreCase("allow")) && (sender instanceof Player) && (args.length == 1)) {
 			final Player player = (Player) sender;
-			YamlConfiguration pC = this.getConfig(configfile);
-			// The entry is keyed by the owner's exact name and the target's lowercased name, as
-			// "allow.<owner>.<target in lower case>".
-			pC.set("allow." + player.getName() + "." + args[0].toLowerCase(), true);
 			try {
-				pC.save(configfile);
+				setTrust(player, args[0], Boolean.TRUE);
 			} catch (final IOException e) {
 				e.printStackTrace();
 			}
@@ -158,12 +154,10 @@
 		if ((cmd.getName().equalsIgnoreCase("remove")) && (sender instanceof Player) && (args.length == 1)) {
 			final Player player = (Player) sender;
 
-			final YamlConfiguration pC = this.getConfig(configfile);
-			// Setting null deletes the key, so removing a name that was never allowed still saves
+			// Storing null deletes the key, so removing a name that was never allowed still saves
 			// and reports success.
-			pC.set("allow." + player.getName() + "." + args[0].toLowerCase(), null);
 			try {
-				pC.save(configfile);
+				setTrust(player, args[0], null);
 			} catch (final Exception e) {
 				System.err.print(player.getName() + " could not find a player!");
 				System.err.print(e);
@@ -259,6 +253,18 @@
 		return false;
 	}
 
+	/**
+	 * Reloads the config, stores the trust entry of owner for target and saves it. A null value
+	 * deletes the entry. Save failures are left to the caller.
+	 */
+	private void setTrust(Player owner, String target, Boolean value) throws IOException {
+		final YamlConfiguration pC = this.getConfig(configfile);
+		// The entry is keyed by the owner's exact name and the target's lowercased name, as
+		// "allow.<owner>.<target in lower case>".
+		pC.set("allow." + owner.getName() + "." + target.toLowerCase(), value);
+		pC.save(configfile);
+	}
+
 	private boolean isWatchingCommands(Player p) {
 		// A key can hold values from several plugins, so only the value whose owning plugin has
 		// this plugin's name counts; with none, the result is false.
